Parceling this listing model depends on writeToParcel and the Parcel constructor visiting more than thirty fields in exactly the same order. If a field is added or moved in one of them and not the other, every later value can land in the wrong field, or a ClassCastException is thrown far from the real mistake. The date encoding also uses -1 to mean null, so a date one millisecond before the epoch comes back as null. Each parceled value should be matched to its field by name, whatever the order. Every date, null or not, should survive the round trip exactly. Getters and the values they return must not change.

Today writeToParcel writes the 32 fields as one flat stream. Strings go through writeString and boxed numbers through writeValue. Dates go through writeLong, with -1 standing for null, estateId through writeInt, and the contacts through writeTypedList. The protected Parcel constructor reads them back with the matching calls in the same sequence. The comments on both methods already warn that this order is a contract, because a Parcel carries no field names.

That contract is the weak spot. Each read takes whatever lies at the cursor. In the friendlier case a mismatch hits a cast such as (Long) or (Byte) and throws ClassCastException at some field well after the real mistake. In the worse case the neighbouring types happen to agree, as in the long runs of Integer fields. Swapping the reads of bedroomSum and livingRoomSum, or adding a write between isHot and houseId without the matching read, throws nothing at all. The values simply end up in the wrong fields. With this many fields and more likely to come, that is too easy to get wrong.

The date encoding has its own flaw. writeLong(publishTime != null ? publishTime.getTime() : -1) cannot tell a null Date from new Date(-1L), and the constructor turns -1 into null. The in-code comment admits this. A publish time just before 1970 is unlikely, but the encoding is still lossy, and resultTime shares it.

What I want is to match each value to its field by name. The code suggests a few half measures. One is to keep the stream and write a marker or field count first, but that only detects drift and does not remove it. Another is to write each field's name before its value and compare on read, but that doubles the work and is still bound to order. A Bundle solves the actual problem. It sits in the same android.os package as Parcel, it is a keyed map, and it parcels itself through writeBundle and readBundle. So the model writes exactly one Bundle, and the constructor looks each value up by key.

Each kind of field maps onto the Bundle naturally. Strings use putString and getString. Boxed numbers use putSerializable and are read with get plus the same wrapper cast as before. When a Bundle is parceled, its values go through writeValue. That method tags Integer, Long and Byte with their own types before any Serializable fallback, so they come back as the same wrappers, and a null comes back as null. That is why I use putSerializable rather than putInt or putLong for the boxed fields, since the primitive puts would fail on unboxing an absent price. estateId stays primitive with putInt and getInt, so it still defaults to 0 and can never be null.

Dates are stored as a long under their key only when they are non-null. The read checks containsKey and builds new Date(getLong(key)) or leaves the field null. The missing key now carries the null, so every millisecond value, -1 included, comes back unchanged. I considered putSerializable with the Date itself. That would go through Java serialization, which is heavier, and the class comment promises epoch millis, which this keeps.

The contacts need a small adaptation. putParcelableArrayList wants an ArrayList, but the field is a List, so I copy it into a new ArrayList<ContactModel> when it is non-null and pass null otherwise. ContactModel already has to be Parcelable, because writeTypedList demanded it. On the read side, getParcelableArrayList is assigned straight to the field. I call readBundle with PublishHouseInfoModel.class.getClassLoader() so that the Bundle, which unparcels lazily, can find ContactModel and its CREATOR. A null list comes back null, and an empty list comes back as an empty ArrayList, the same as with createTypedArrayList.

For keys I use the field names as string literals. I weighed 32 key constants, but that adds a declaration per field for little gain. A field-name key describes itself and is easy to search for, and the puts can now appear in any order. The remaining risk is a typo in one key, and a round-trip test catches that immediately.

Two examples. With publishTime = new Date(1500000000000L), the present code writes 1500000000000 and reads back Date(1500000000000). The new code stores 1500000000000 under "publishTime" and also reads back Date(1500000000000). With publishTime = new Date(-1L), the present code writes -1 and reads null. The new code stores -1 under the key and reads Date(-1). A null publishTime gives null in both, through the -1 marker today and through the absent key afterwards. A null rentPrice is null either way, and casting null to Long is harmless.

The bytes in the parcel do change, so a parcel written by the old code cannot be read by the new one. Parcels are not a storage format, though. Intents and saved instance state are written and read by the same installed build, and no server reads them, so nothing persistent depends on the old layout. The parcel grows because the keys travel with the values, which is acceptable for a single record. describeContents can stay at 0, since no field holds a file descriptor. Bundle.get and the untyped getParcelableArrayList are deprecated on the newest API levels but still work. Their typed replacements need API 33, which the app probably does not require yet.

For callers nothing changes. The getters and setters are untouched. The publish fragment unboxes getLockStatus() and compares getCottage() to 1 and gets the same values as before. The adapter calls getCheckFaildType().byteValue() and still receives a Byte, because the wrapper type survives the Bundle. CREATOR and PublishHouseInfoModelCreator still reach the same protected constructor with a Parcel.

The parcel position also has to stay right. readBundle consumes exactly the length-prefixed Bundle that writeBundle wrote, so whatever a caller writes after this model, for instance when the model sits inside a list or another Parcelable, still lines up. I keep that remark at the end of the constructor in its adjusted form.

Several comments become false and need mending. The class header, the rentPrice, estateId and contact field comments, and the comments in both parceling methods all describe writeValue, writeInt, writeTypedList or the -1 marker. The new code also needs imports for android.os.Bundle and java.util.ArrayList.

A test should round-trip through a real Parcel, either instrumented or under Robolectric. It should cover a fully populated model and a model with every reference field null. It should check that new Date(-1L) comes back equal rather than null, and that estateId round-trips both as 0 and as a non-zero value. It should check that a null contact list stays null and an empty one stays empty, and that both Byte fields come back as Byte. Finally, it should write the model followed by an extra int and read it back, to prove that the cursor lands right after the model.

@@ -1,16 +1,19 @@
 /*
  * Parcelable record of one published house listing: names, prices, area, room counts, review state
  * and failure reason, location parts, contacts and flags, all behind plain getters and setters.
- * writeToParcel and the protected Parcel constructor must visit the fields in the very same order,
- * because a Parcel carries no field names. PublishHouseInfoModelCreator, held in CREATOR, calls
- * that constructor. Boxed fields go through writeValue and readValue so null survives the round
- * trip, Dates are flattened to epoch millis, and the contact list relies on ContactModel.CREATOR.
+ * writeToParcel stores every field in a Bundle under its own field name and the protected Parcel
+ * constructor looks each one up by that name, so the two do not depend on visiting the fields in
+ * the same order. PublishHouseInfoModelCreator, held in CREATOR, calls that constructor. Boxed
+ * fields keep their wrapper type and their null, Dates are flattened to epoch millis and left out
+ * of the Bundle when null, and the contact list relies on ContactModel.CREATOR.
  */
 package com.branetia.newhouse.model.release.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +29,8 @@
     private Date publishTime;
     private String publishTimeStr;
     /**
-     * Prices are boxed Longs so an absent value stays null instead of 0; writeValue and readValue
-     * carry that null through a parcel.
+     * Prices are boxed Longs so an absent value stays null instead of 0; the Bundle written by
+     * writeToParcel carries that null through a parcel.
      */
     private Long rentPrice;
     private Long sellPrice;
@@ -44,7 +47,7 @@
     private Integer subEstateId;
     private Date resultTime;
     /**
-     * estateId is the only primitive numeric field: it defaults to 0, is written with writeInt,
+     * estateId is the only primitive numeric field: it defaults to 0, is stored with putInt,
      * and can never come back as null.
      */
     private int estateId;
@@ -53,8 +56,8 @@
     private String buildingName;
     private String room;
     /**
-     * Contacts are parceled as a typed list, so ContactModel must supply a CREATOR; a null list is
-     * written as such and comes back null.
+     * Contacts are parceled as a list of Parcelables, so ContactModel must supply a CREATOR; a null
+     * list is stored as such and comes back null.
      */
     private List<ContactModel> contact;
     private Integer htype;
@@ -335,105 +338,114 @@
         return 0;
     }
 
-    // Dates are written as epoch millis, -1 standing for null
+    // Every field is stored in a Bundle under its own field name; Dates go in as epoch millis and
+    // are left out when null
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is a contract with the Parcel constructor below: adding, removing or
-        // moving a write without the matching read shifts every later value into the wrong field.
-        dest.writeString(this.estateName);
-        // A null Date becomes -1; as a consequence, a Date exactly one millisecond before the
-        // epoch (getTime() == -1) is read back as null.
-        dest.writeLong(this.publishTime != null ? this.publishTime.getTime() : -1);
-        dest.writeString(this.publishTimeStr);
-        // writeValue tags each value with its type, so a null boxed number is stored as null
-        // rather than failing on unboxing.
-        dest.writeValue(this.rentPrice);
-        dest.writeValue(this.sellPrice);
-        dest.writeValue(this.spaceArea);
-        // Byte fields also go through writeValue, matching the Byte cast used when reading.
-        dest.writeValue(this.checkFaildType);
-        dest.writeString(this.checkFaild);
-        dest.writeValue(this.bedroomSum);
-        dest.writeValue(this.livingRoomSum);
-        dest.writeValue(this.wcSum);
-        dest.writeValue(this.checkState);
-        dest.writeValue(this.isHot);
-        dest.writeValue(this.houseId);
-        dest.writeValue(this.houseState);
-        dest.writeValue(this.subEstateId);
-        // resultTime uses the same -1 convention as publishTime.
-        dest.writeLong(this.resultTime != null ? this.resultTime.getTime() : -1);
-        // Primitive write, paired with readInt in the constructor.
-        dest.writeInt(this.estateId);
-        dest.writeString(this.unitName);
-        dest.writeString(this.building);
-        dest.writeString(this.buildingName);
-        dest.writeString(this.room);
-        // The element count is written first, then each ContactModel through its own
-        // writeToParcel.
-        dest.writeTypedList(this.contact);
-        dest.writeValue(this.htype);
-        dest.writeValue(this.lockStatus);
-        dest.writeValue(this.cottage);
-        dest.writeString(this.address);
-        dest.writeValue(this.publishId);
-        dest.writeString(this.checkStateStr);
-        dest.writeString(this.subEstateName);
-        dest.writeString(this.unitPrice);
-        // rePublish is the last value written and must remain last in the constructor too.
-        dest.writeValue(this.rePublish);
-    }
-
-    /**
-     * Rebuilds a model by reading values back in exactly the order writeToParcel wrote them; it is
-     * reached through CREATOR in PublishHouseInfoModelCreator, which shares this package.
+        // Keys are the field names and must match the lookups in the Parcel constructor below; the
+        // order of the puts does not matter.
+        Bundle bundle = new Bundle();
+        bundle.putString("estateName", this.estateName);
+        // A null Date is not stored at all, so every millisecond value, -1 included, comes back as
+        // an equal Date.
+        if (this.publishTime != null) {
+            bundle.putLong("publishTime", this.publishTime.getTime());
+        }
+        bundle.putString("publishTimeStr", this.publishTimeStr);
+        // Boxed numbers keep their wrapper type inside the Bundle, so a null boxed number is stored
+        // as null rather than failing on unboxing.
+        bundle.putSerializable("rentPrice", this.rentPrice);
+        bundle.putSerializable("sellPrice", this.sellPrice);
+        bundle.putSerializable("spaceArea", this.spaceArea);
+        // Byte fields also stay Bytes, matching the Byte cast used when reading.
+        bundle.putSerializable("checkFaildType", this.checkFaildType);
+        bundle.putString("checkFaild", this.checkFaild);
+        bundle.putSerializable("bedroomSum", this.bedroomSum);
+        bundle.putSerializable("livingRoomSum", this.livingRoomSum);
+        bundle.putSerializable("wcSum", this.wcSum);
+        bundle.putSerializable("checkState", this.checkState);
+        bundle.putSerializable("isHot", this.isHot);
+        bundle.putSerializable("houseId", this.houseId);
+        bundle.putSerializable("houseState", this.houseState);
+        bundle.putSerializable("subEstateId", this.subEstateId);
+        // resultTime follows the same rule as publishTime.
+        if (this.resultTime != null) {
+            bundle.putLong("resultTime", this.resultTime.getTime());
+        }
+        // Primitive put, paired with getInt in the constructor.
+        bundle.putInt("estateId", this.estateId);
+        bundle.putString("unitName", this.unitName);
+        bundle.putString("building", this.building);
+        bundle.putString("buildingName", this.buildingName);
+        bundle.putString("room", this.room);
+        // Each ContactModel is written through its own writeToParcel when the Bundle is parceled.
+        bundle.putParcelableArrayList("contact",
+                this.contact != null ? new ArrayList<ContactModel>(this.contact) : null);
+        bundle.putSerializable("htype", this.htype);
+        bundle.putSerializable("lockStatus", this.lockStatus);
+        bundle.putSerializable("cottage", this.cottage);
+        bundle.putString("address", this.address);
+        bundle.putSerializable("publishId", this.publishId);
+        bundle.putString("checkStateStr", this.checkStateStr);
+        bundle.putString("subEstateName", this.subEstateName);
+        bundle.putString("unitPrice", this.unitPrice);
+        bundle.putSerializable("rePublish", this.rePublish);
+        // The Bundle is the only value this model writes to the parcel.
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Rebuilds a model by looking every value up by field name in the Bundle that writeToParcel
+     * wrote; it is reached through CREATOR in PublishHouseInfoModelCreator, which shares this
+     * package.
      */
     protected PublishHouseInfoModel(Parcel in) {
-        this.estateName = in.readString();
-        // Read into a long first so the -1 marker can be turned into null; for example,
-        // 1500000000000 becomes new Date(1500000000000), while -1 becomes null.
-        long tmpPublishTime = in.readLong();
-        this.publishTime = tmpPublishTime == -1 ? null : new Date(tmpPublishTime);
-        this.publishTimeStr = in.readString();
-        // readValue returns the boxed object written earlier, or null, so the cast must name the
-        // exact wrapper type that was written; if the order shifts, a value of another type lands
-        // here and the cast throws ClassCastException.
-        this.rentPrice = (Long) in.readValue(Long.class.getClassLoader());
-        this.sellPrice = (Long) in.readValue(Long.class.getClassLoader());
-        this.spaceArea = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.checkFaildType = (Byte) in.readValue(Byte.class.getClassLoader());
-        this.checkFaild = in.readString();
-        this.bedroomSum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.livingRoomSum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.wcSum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.checkState = (Byte) in.readValue(Byte.class.getClassLoader());
-        this.isHot = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.houseId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.houseState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.subEstateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Same marker decoding as publishTime above.
-        long tmpResultTime = in.readLong();
-        this.resultTime = tmpResultTime == -1 ? null : new Date(tmpResultTime);
-        // Matches writeInt; estateId is never null.
-        this.estateId = in.readInt();
-        this.unitName = in.readString();
-        this.building = in.readString();
-        this.buildingName = in.readString();
-        this.room = in.readString();
-        // ContactModel.CREATOR rebuilds each element; a list written as null is returned as null,
+        // The class loader lets the Bundle find ContactModel and rebuild it through its CREATOR.
+        Bundle bundle = in.readBundle(PublishHouseInfoModel.class.getClassLoader());
+        this.estateName = bundle.getString("estateName");
+        // A missing key means the Date was null; for example, 1500000000000 becomes
+        // new Date(1500000000000), and -1 becomes new Date(-1).
+        this.publishTime = bundle.containsKey("publishTime")
+                ? new Date(bundle.getLong("publishTime")) : null;
+        this.publishTimeStr = bundle.getString("publishTimeStr");
+        // get returns the boxed object stored under the key, or null, so each cast names the
+        // wrapper type that writeToParcel put under that same key.
+        this.rentPrice = (Long) bundle.get("rentPrice");
+        this.sellPrice = (Long) bundle.get("sellPrice");
+        this.spaceArea = (Integer) bundle.get("spaceArea");
+        this.checkFaildType = (Byte) bundle.get("checkFaildType");
+        this.checkFaild = bundle.getString("checkFaild");
+        this.bedroomSum = (Integer) bundle.get("bedroomSum");
+        this.livingRoomSum = (Integer) bundle.get("livingRoomSum");
+        this.wcSum = (Integer) bundle.get("wcSum");
+        this.checkState = (Byte) bundle.get("checkState");
+        this.isHot = (Integer) bundle.get("isHot");
+        this.houseId = (Integer) bundle.get("houseId");
+        this.houseState = (Integer) bundle.get("houseState");
+        this.subEstateId = (Integer) bundle.get("subEstateId");
+        // Same decoding as publishTime above.
+        this.resultTime = bundle.containsKey("resultTime")
+                ? new Date(bundle.getLong("resultTime")) : null;
+        // Matches putInt; estateId is never null.
+        this.estateId = bundle.getInt("estateId");
+        this.unitName = bundle.getString("unitName");
+        this.building = bundle.getString("building");
+        this.buildingName = bundle.getString("buildingName");
+        this.room = bundle.getString("room");
+        // ContactModel.CREATOR rebuilds each element; a list stored as null is returned as null,
         // otherwise as a new ArrayList.
-        this.contact = in.createTypedArrayList(ContactModel.CREATOR);
-        this.htype = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lockStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cottage = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.address = in.readString();
-        this.publishId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.checkStateStr = in.readString();
-        this.subEstateName = in.readString();
-        this.unitPrice = in.readString();
-        // Last read, mirroring the last write; the parcel position after this belongs to whatever
-        // the caller wrote next.
-        this.rePublish = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.contact = bundle.getParcelableArrayList("contact");
+        this.htype = (Integer) bundle.get("htype");
+        this.lockStatus = (Integer) bundle.get("lockStatus");
+        this.cottage = (Integer) bundle.get("cottage");
+        this.address = bundle.getString("address");
+        this.publishId = (Integer) bundle.get("publishId");
+        this.checkStateStr = bundle.getString("checkStateStr");
+        this.subEstateName = bundle.getString("subEstateName");
+        this.unitPrice = bundle.getString("unitPrice");
+        // readBundle consumed exactly the Bundle that was written, so the parcel position after
+        // this belongs to whatever the caller wrote next.
+        this.rePublish = (Integer) bundle.get("rePublish");
     }
 
     /**
